Unbinding the menu nulls every view field on MenuNative but leaves the click listeners that MenuNative set on the menu's tappable containers still attached to those views. The window's views therefore keep MenuNative reachable after teardown. A tap that arrives late can also run a handler against a MenuNative whose view fields are already null. Unbinding should also detach those click listeners, so a torn-down menu neither holds on to MenuNative nor reacts to taps. Views that never had a listener should behave exactly as they do now.

The constructor looks up 25 views under the given root and stores each one in a field on MenuNative. unbind clears the binding's own target reference, which makes a second call throw IllegalStateException, and then nulls every one of those fields. Nothing in unbind touches the views themselves. The views belong to the window's layout, not to the binding, so they outlive it.

The comments say that MenuNative registers clicks on the main containers, that the bottom bar uses the same container-and-icon pairing, and that listeners go onto views in the first group. The ad trigger and the privacy link are the two in that group that look tappable. Such a listener is probably MenuNative itself or an inner class of it. Either way the view keeps a strong reference back to MenuNative. After unbind, linearRate, for example, still holds its listener. If the user taps it before the window goes away, the handler probably runs and reaches for fields that unbind has just nulled. Under the new code that same tap finds no listener and does nothing.

The binding is the natural owner of this cleanup, because it is the one place that knows which views were handed to MenuNative. It also already has an unbind step that callers invoke at teardown. Asking MenuNative to strip its own listeners would mean keeping a second list of the same views in step with this file, which is the kind of drift the header comment already warns about for the field lists.

I could read the views back from the target fields inside unbind, before nulling them. That would tie the cleanup to whatever MenuNative has stored in those fields by then. Instead I capture the tappable views into a private array at the end of the constructor, right after they are bound. The binding then detaches listeners from exactly the views it found. The array holds its own references, so the order against the field nulling does not matter. I still run the loop straight after this.target is cleared, so the guard against a second unbind stays where it is. I null the array afterwards so the binding drops those references too.

The array holds btnTriggerAd, txtPrivacy, the five main containers (linearPickPhoto, linearMyVideo, linearRate, linearMore, linearCatFace) and the four bottom bar containers. The images and icons are left out, since the comments say MenuNative only resizes them. layoutPhoto, layoutAds, imageTop and rootButton are left out as well. The comment describes them as resized or used as a container, not as tap targets.

The important edge case is in View.setOnClickListener itself. Passing null still marks a non-clickable view as clickable. If I cleared txtPrivacy blindly and it never had a listener, it would start consuming taps that used to fall through to its parent. So the helper first checks hasOnClickListeners and only then sets a null listener. A view that already carries a listener is already clickable, so clearing it changes nothing beyond dropping the listener. A view without one is not touched at all. That also makes it safe to list the ad trigger and the privacy link even though the comments do not say for certain that both get listeners. With txtPrivacy left plain, it stays non-clickable after unbind under both the present and the new code.

hasOnClickListeners arrived in API level 15. The project's minimum SDK is probably at or above that, given the rest of the app, but that still has to be checked before this lands.

Nothing a caller sees changes on the bind side. The constructor signature, the fields it fills and the exceptions it can throw for a missing id all stay the same. The only added work in the constructor is building an eleven-element array from fields it has just set. On the unbind side, the same fields are nulled and the same IllegalStateException fires on a second call. The only new effect is that listeners disappear from the views that had them.

The header comment describes unbinding as nulling the fields. I extend it so it also says that click listeners are detached, and that the tappable list has to follow the field lists when views are added or removed. I also add a short comment at the capture point explaining which views are included and why the icons are not, and a comment on the helper explaining the clickable side effect it avoids.

A test should inflate a layout with all the ids and bind a MenuNative to it. It should set a listener on linearRate and leave txtPrivacy without one, then unbind. It should then assert that linearRate.hasOnClickListeners() is false, that txtPrivacy.isClickable() is still false, and that all 25 fields on the target are null. A second unbind should still throw IllegalStateException.

A further test could confirm that a listener on an icon such as iconShare survives unbind. That pins down that only the listed containers are cleared. It also guards against someone later widening the list without thinking about views MenuNative does not own the clicks of.

@@ -1,6 +1,8 @@
 /*
  * Binds the menu views into a MenuNative's fields from a given root view, and nulls them all when
- * unbound. MenuNative's constructor reaches this through ButterKnife.bind with the activity's
+ * unbound. Unbinding also detaches any click listener left on the tappable views, so the window's
+ * views stop holding MenuNative through them once the menu is torn down, and a late tap no longer
+ * runs against cleared fields. MenuNative's constructor reaches this through ButterKnife.bind with the activity's
  * decor view, so every id below must exist in the window's layout at that time. The field list in
  * the constructor and the one in unbind must stay in step; each covers the same 24 fields.
  */
@@ -19,6 +21,11 @@
 
 public class MenuNative_ViewBinding implements Unbinder {
     private MenuNative target;
+
+    // Views MenuNative may register click listeners on, kept here so unbind can detach those
+    // listeners without depending on what the target's fields hold by then. Keep this in step
+    // with the field lists whenever a tappable view is added or removed.
+    private View[] tappableViews;
 
     /**
      * Only a target-and-root constructor exists, so the caller always chooses the root to search.
@@ -62,6 +69,23 @@
         target.iconAppHot = Utils.findRequiredViewAsType(source, R.id.image_icon_app_hot, "field 'iconAppHot'", ImageView.class);
         target.iconExit = Utils.findRequiredViewAsType(source, R.id.image_icon_exit, "field 'iconExit'", ImageView.class);
         target.iconSupport = Utils.findRequiredViewAsType(source, R.id.image_icon_support, "field 'iconSupport'", ImageView.class);
+
+        // The views that can carry a click listener: the ad trigger, the privacy link, the main
+        // button containers and the bottom bar containers. Images and icons are left out, since
+        // MenuNative only resizes them.
+        tappableViews = new View[] {
+                target.btnTriggerAd,
+                target.txtPrivacy,
+                target.linearPickPhoto,
+                target.linearMyVideo,
+                target.linearRate,
+                target.linearMore,
+                target.linearCatFace,
+                target.bottomShare,
+                target.bottomSupport,
+                target.bottomAppHot,
+                target.bottomExit
+        };
     }
 
     @Override
@@ -71,6 +95,10 @@
         // fields are nulled.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        for (View view : tappableViews) {
+            clearClickListener(view);
+        }
+        tappableViews = null;
         target.btnTriggerAd = null;
         target.imgTriggerAd = null;
         target.txtPrivacy = null;
@@ -99,4 +127,14 @@
         target.iconExit = null;
         target.iconSupport = null;
     }
+
+    /**
+     * Drops the click listener of a view that has one. Views without a listener are left alone,
+     * because setting a null listener still marks a view clickable and would let it swallow taps.
+     */
+    private static void clearClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
 }
